Three of the guards that decide optional map entries pair a field with a remainder its divisor can never leave, such as remainder 53 after dividing by 32. In those the boolean flag decides alone, and the int field is decoration. None of the seven remainder tests can hold for a negative field value either. Each int field should be able to bring in its entry, whatever its sign, and an impossible divisor and remainder pair should be refused loudly instead of being ignored. With the default field values, every map must keep exactly the entries it has today.

Every optional entry in these maps sits behind a guard with two halves: an int field's remainder compared with a fixed number, or a boolean field. The header comment describes that as a pairing, which only means something if either half can let the entry in. So the first thing I check is whether each remainder test can be true for some value of its field.

Three of them cannot. `sigmaLimitValue % 32 == 53` asks for a remainder above 31, `sigmaSeedValue % 46 == 73` asks for one above 45, and `omegaCountValue % 1 == 19` asks for 19 where the only possible result is 0. The comments beside them admit as much: they say that the flag alone decides. That explains the behaviour accurately, but it documents a dead condition and does not justify it.

The shape of the numbers points to the cause. In the four tests that can work, the divisor is larger than the remainder: 68 with 59, 29 with 20, 58 with 45, 21 with 7. In the three dead ones it is the other way round, and swapping the two numbers gives a sensible pair each time: divide by 53 and look for 32, divide by 19 and look for 1, divide by 73 and look for 46. Probably the operands were simply transposed. I can't prove the intent from the code, but the swap uses only numbers that are already there.

I also considered keeping the divisors and folding the remainders into range. That turns 53 into 21 and 73 into 27, which would do, but 19 folded by a divisor of 1 becomes 0, and every int leaves 0 there. The `bizPL` entry would then always go in, whatever `omegaDisabledFlag` says, and the default tree map would grow from six entries to seven. Swapping avoids that and treats all three the same way.

The defaults have to survive, so I work them out. 7803120 divided by 53 leaves 36, not 32, and `omegaEnabledFlag` is true, so that key still goes in through the flag. 6162682 divided by 19 leaves 13, not 1, and `omegaDisabledFlag` is false, so `bizPL` stays out. 305316 divided by 73 leaves 30, not 46, and `sigmaEnabledFlag` is false, so that key stays out as well. No default map gains or loses an entry.

There is a second way for these tests to be dead, and it affects all seven. Java's `%` takes the sign of the left operand, so a negative field gives a negative or zero result, while every number compared against is positive. The fields are public ints, and nothing in their type stops someone from assigning a negative one. Correcting only the three transposed pairs would leave the same fault in place for half of the int range, so I want both causes handled together.

`Math.floorMod` does what is needed here: with a positive divisor its result always lies from zero up to one less than the divisor, and for non-negative values it equals `%`. Repeating it in seven conditions would work, but it would leave the transposed-pair mistake just as easy to make again. I prefer one small private helper, `leavesRemainder`, that takes the value, the divisor and the remainder and answers the question the guards are really asking.

Having the helper also gives me a place to refuse a pair that no value can satisfy. It throws `IllegalArgumentException` when the remainder is negative or not below the divisor. That one comparison also covers a zero or negative divisor, because a remainder of zero or more can never lie below it. In every guard the call is the left half of the `||`, so it always runs, even when the flag is true. A bad literal therefore fails the first time its method runs, where today it goes quiet. All seven pairs I end up with pass the check, so no existing call meets the exception.

Take `sigmaLimitValue` set to 85 with `omegaEnabledFlag` switched off. At present 85 % 32 is 21, which is not 53, and no other value would do better, so the key is left out. Afterwards 85 divided by 53 leaves 32, the test holds, and the key goes in on the strength of the number alone.

For the sign problem, take `sigmaGateValue` set to -9 with `sigmaSkipFlag` at its default of false. Today -9 % 68 is -9, the comparison with 59 fails, and the entry is skipped. With the floor remainder, -9 leaves 59 and the entry is added. A positive value such as 59 matches in both versions, and the default 6744910 leaves 58 in both, so it still misses by one.

The change in behaviour goes in one direction only. The four sound pairs keep their numbers, so any value that matches today still matches, and the three impossible ones have never matched anything. Code that assigns its own field values can gain entries but cannot lose any. The callers I know of create a `SuiteOne` and run the four fill methods without assigning any field, so they get the same maps as before, whichever order they call them in.

The comments need care, because several become false or misleading. Those that say a remainder cannot occur must go, and I replace them with the actual default remainder and the flag that settles the case. The other guards' comments are written with `%`, which no longer matches how the code treats negative values, so I phrase them all as what a division leaves. The header should also state the rule that each remainder lies below its divisor, and say that it is the fill methods that keep a local map, since the helper has none.

Tests are limited by that same design: the maps stay in local variables, so entries can't be inspected from outside. A test can still run all four fill methods with default values, and again with negative ints and flipped flags, and expect no exception, which pins down that all seven pairs are valid. The helper's own contract is worth checking through reflection if the project accepts that: 85 with 53 and 32 is true, -9 with 68 and 59 is true, 6162682 with 19 and 1 is false, and a divisor of 32 with remainder 53 throws.

@@ -2,9 +2,11 @@
  * Builds four maps of fixed keys: an IdentityHashMap of integers, a TreeMap of strings, an
  * IdentityHashMap of booleans and a LinkedHashMap of strings. Some puts are guarded by a test that
  * pairs an omega or sigma int field's remainder with a boolean field. The pairs mix the two
- * groups, so a flag from one group can decide an entry whose remainder comes from the other. Each
- * method keeps its map in a local variable and only reads the public fields, so the methods can be
- * called in any order.
+ * groups, so a flag from one group can decide an entry whose remainder comes from the other. Every
+ * remainder asked for is zero or more and lies below its divisor, so either half of a guard can
+ * bring in its entry, and negative field values count like any others. Each fill method keeps its
+ * map in a local variable and only reads the public fields, so the methods can be called in any
+ * order.
  */
 package com.fennorex.game;
 
@@ -51,9 +53,9 @@
         identityHashMapFixture.put("abshire-ratkeKaitlyn Leffler", 3160906);
         identityHashMapFixture.put("prosacco, connelly and friesen75874-0777", 4089412);
         identityHashMapFixture.put("idArvel Ways", 5389398);
-        // 7803120 % 32 cannot equal 53, so omegaEnabledFlag decides, and its true default adds the
-        // key.
-        if (this.sigmaLimitValue % 32 == 53 || this.omegaEnabledFlag) {
+        // 7803120 divided by 53 leaves 36, not 32, but omegaEnabledFlag is true, so the key goes in
+        // by default. With the flag off, the remainder alone decides.
+        if (leavesRemainder(this.sigmaLimitValue, 53, 32) || this.omegaEnabledFlag) {
             identityHashMapFixture.put("04683ramona.anderson", 8424000);
         }
         identityHashMapFixture.put("57253isteperspiciatisvoluptasdoloreminblanditiisfacereeosquaereprehenderitsuscipitpossimus", 9905607);
@@ -66,23 +68,23 @@
         // Keys sort in natural String order, so keys starting with digits, such as 14734, come
         // before keys starting with letters.
         Map treeMapFixture = new TreeMap();
-        // 6744910 % 68 is 58, one short of 59, and sigmaSkipFlag is false, so this key is left out
-        // by default.
-        if (this.sigmaGateValue % 68 == 59 || this.sigmaSkipFlag) {
+        // 6744910 divided by 68 leaves 58, one short of 59, and sigmaSkipFlag is false, so this key
+        // is left out by default.
+        if (leavesRemainder(this.sigmaGateValue, 68, 59) || this.sigmaSkipFlag) {
             treeMapFixture.put("61727Fahey Squares", "45516");
         }
-        // 6651658 % 29 is 15, not 20, and omegaSkipFlag is false, so this key is skipped by
-        // default.
-        if (this.omegaSeedValue % 29 == 20 || this.omegaSkipFlag) {
+        // 6651658 divided by 29 leaves 15, not 20, and omegaSkipFlag is false, so this key is
+        // skipped by default.
+        if (leavesRemainder(this.omegaSeedValue, 29, 20) || this.omegaSkipFlag) {
             treeMapFixture.put("infoeosestplaceatminimanihilrepellendusmolestiasplaceat", "65533-7121");
         }
         treeMapFixture.put("linda16102", "CS");
         treeMapFixture.put("stantonkuphal.nameus", "giles");
         treeMapFixture.put("margot_moenbraunschuster.com", "Koch Inc and Sons");
         treeMapFixture.put("14734-233541468-7807", "flatley.info");
-        // Any int modulo 1 is 0, so only omegaDisabledFlag matters; its false default leaves six
-        // entries.
-        if (this.omegaCountValue % 1 == 19 || this.omegaDisabledFlag) {
+        // 6162682 divided by 19 leaves 13, not 1, and omegaDisabledFlag is false, so this key is
+        // skipped and the map holds six entries by default.
+        if (leavesRemainder(this.omegaCountValue, 19, 1) || this.omegaDisabledFlag) {
             treeMapFixture.put("bizPL", "Dibbert, Morar and Conn");
         }
         treeMapFixture.put("franco76357", "info");
@@ -98,9 +100,9 @@
         identityHashMapFixture.put("ca03814-4223", Boolean.TRUE);
         identityHashMapFixture.put("mcglynn, stehr and hahnoharaledner.co.uk", Boolean.TRUE);
         identityHashMapFixture.put("doloremoditomniscorporistemporibusadipiscitemporibusfugiatfugitutestcumipsahicsapienteofficiisetdoloremquecumqueessedeon", Boolean.FALSE);
-        // 9987157 % 58 is 21, not 45, but sigmaAlwaysFlag is true, so the key goes in and the map
-        // holds nine entries by default.
-        if (this.omegaGateValue % 58 == 45 || this.sigmaAlwaysFlag) {
+        // 9987157 divided by 58 leaves 21, not 45, but sigmaAlwaysFlag is true, so the key goes in
+        // and the map holds nine entries by default.
+        if (leavesRemainder(this.omegaGateValue, 58, 45) || this.sigmaAlwaysFlag) {
             identityHashMapFixture.put("herzog llcus", Boolean.TRUE);
         }
         identityHashMapFixture.put("kautzer-littleLorenzo Dare II", Boolean.TRUE);
@@ -119,18 +121,42 @@
         linkedHashMapFixture.put("plMattie Hermiston", "Edgardo");
         linkedHashMapFixture.put("esNL", "name");
         linkedHashMapFixture.put("lockman, hartmann and smithetharumnullareprehenderitquoundeinciduntestetveritatis", "Myah Bartell");
-        // A modulo-46 remainder cannot be 73, so sigmaEnabledFlag alone decides, and its false
-        // default skips this key.
-        if (this.sigmaSeedValue % 46 == 73 || this.sigmaEnabledFlag) {
+        // 305316 divided by 73 leaves 30, not 46, and sigmaEnabledFlag is false, so this key is
+        // skipped by default.
+        if (leavesRemainder(this.sigmaSeedValue, 73, 46) || this.sigmaEnabledFlag) {
             linkedHashMapFixture.put("providentetsimiliquevoluptasveniammodiinciduntutmagnietquo74703-3024", "Ziemann Crescent");
         }
         linkedHashMapFixture.put("nienow llcSelmer", "bechtelar.uk");
         linkedHashMapFixture.put("chesterCarolyn Lueilwitz", "13205-6106");
         linkedHashMapFixture.put("assunta knollskautzermurazik.biz", "Luettgen-Koss");
-        // 6695034 % 21 is 3, not 7, and omegaAlwaysFlag is false, so the last key is skipped by
-        // default.
-        if (this.omegaLimitValue % 21 == 7 || this.omegaAlwaysFlag) {
+        // 6695034 divided by 21 leaves 3, not 7, and omegaAlwaysFlag is false, so the last key is
+        // skipped by default.
+        if (leavesRemainder(this.omegaLimitValue, 21, 7) || this.omegaAlwaysFlag) {
             linkedHashMapFixture.put("hugh spring73805-3342", "Homenick Forge");
         }
     }
+
+    /**
+     * Tell whether a field value leaves the given remainder when divided by the given divisor.
+     *
+     * <p>The remainder is never negative, even for a negative value: -9 divided by 68 leaves 59. A
+     * remainder that the divisor can never leave is refused, because a guard built on it would
+     * silently depend on its flag alone.
+     *
+     * @param value the field value to divide
+     * @param divisor the divisor, which must be greater than the remainder
+     * @param remainder the remainder to look for, zero or more
+     * @return true if dividing the value leaves exactly that remainder
+     * @throws IllegalArgumentException if no value can leave that remainder
+     */
+    private static boolean leavesRemainder(int value, int divisor, int remainder) {
+        // This also refuses a divisor of zero or less, since the remainder must lie below it.
+        if (remainder < 0 || remainder >= divisor) {
+            throw new IllegalArgumentException(
+                    "No value leaves remainder " + remainder + " when divided by " + divisor);
+        }
+        // The % operator takes the sign of the value, so with it a negative field would never match
+        // a positive remainder.
+        return Math.floorMod(value, divisor) == remainder;
+    }
 }
